The phone-number screen for binding a WeChat account lets the submit button and the actual submit check drift apart from what is in the field. After tapping the clear icon, the field is empty but the button stays enabled with its active background. A number that does not start with 1 only triggers a warning toast, yet the button still enables and the SMS request is still sent. The button should be enabled only while the field holds a well-formed 11-digit number starting with 1. Submitting must apply the same rule, with empty input and badly formatted input getting their own prompts.

Today the text watcher's onTextChanged does all its work inside `if (s.length() > 0)`. It shows a toast when the first character is not '1'. It enables submitText with login_btn when the length is exactly 11, and otherwise disables it with login_btnnor. At length 0 nothing runs. doLogin then trims the text and rejects it only when it is empty or shorter than 11 characters. Anything else goes straight into the sendSms request.

This causes two concrete mismatches. First, the touch listener clears the field with `setText("")` in one step. The watcher sees length 0 and leaves the button exactly as it was. Type "13800138000" and the button enables. Tap the clear icon and the field is empty, but the button is still enabled with login_btn. Tapping it then only works out because doLogin rechecks, and the user has been shown a live button for an empty field. Second, type "23800138000". The toast warns that the format is wrong, but the length is 11, so the button enables. doLogin sees 11 characters, accepts them and sends the SMS request for a number the screen itself just called invalid.

The root cause is that there are two separate validity rules. The watcher uses "length is 11", ignoring the first digit. doLogin uses "at least 11 after trimming". Neither matches the format the toast describes. I want one predicate that both places use: exactly 11 characters, first character '1', all digits. TextUtils is already imported, so TextUtils.isDigitsOnly covers the last part without anything new. The button-state update belongs in its own small method next to it, so the watcher can call it on every change.

I could instead add an `else` branch for length 0 inside the watcher and bolt a first-digit check onto the existing `== 11` test. That leaves doLogin with its own independent rule, which is how the two drifted apart in the first place. Routing both through the same check keeps them from diverging again.

In the watcher I keep the toast exactly as it is, firing whenever the field is non-empty and starts with something other than '1'. The button update moves out of the length guard and runs on every change, including length 0. I pass it the trimmed string so it judges the same text doLogin will send. A leading or trailing space therefore no longer makes the button disagree with what submit would accept. In doLogin, empty input keeps the existing "请输入手机号码" prompt. Anything non-empty that fails the check gets "请输入正确格式的手机号码", the same wording the watcher's toast already uses. This is a visible change: a trimmed 10-character input used to get "请输入手机号码" and now gets the format message. Input longer than 11 characters, or starting with another digit, used to be sent and is now rejected before any request. Because the button is disabled in those cases anyway, this mostly matters as a safety net.

With the new lines, "13800138000" enables the button with login_btn. Clearing it through the icon drops the length to 0, and the watcher now calls the update, so the button is disabled with login_btnnor. "23800138000" shows the toast and leaves the button disabled. If doLogin were reached with it, it would show the format message and send nothing. "138001380001" is disabled while typing, and doLogin would reject it too, whereas before it would have gone to the server.

Edge cases: the initial `setEnabled(false)` stays as it is, since an empty field is invalid under the new rule as well. The sendSms URL, the "Code"/"OK" check and the extra passed to WXVerificationActivity are untouched, so nothing the server or the next screen depends on changes. The comments that describe the old behaviour need mending. These are the one above the watcher's length guard that says length 0 does nothing, the one in doLogin that says longer input passes, and the touch-listener comment, which should note that clearing now also disables submit.

A test should pin down that clearing a valid number disables the button. It should check that an 11-character number starting with a digit other than 1, or containing a non-digit, never enables it. It should also check that doLogin shows the format prompt rather than issuing a request for such input, while an empty field still gets the plain "请输入手机号码" prompt.

@@ -72,26 +72,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing happens at length 0, so clearing the field in one step leaves the button
-                // as it was. doLogin rechecks the length in that case.
-                if (s.length() > 0) {
-                    // The toast fires on every change while the first character is not 1, but it
-                    // does not disable the button.
-                    if (s.charAt(0) != '1') {
-                        Toast toast = Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    // Only exactly 11 characters enable submit. Any other length, such as 10 or
-                    // 12, disables it and switches to the inactive background.
-                    if (s.length() == 11) {
-                        viewBinding.submitText.setEnabled(true);
-                        viewBinding.submitText.setBackgroundResource(R.drawable.login_btn);
-                    } else {
-                        viewBinding.submitText.setEnabled(false);
-                        viewBinding.submitText.setBackgroundResource(R.drawable.login_btnnor);
-                    }
-                }
+                // The toast fires on every change while the first character is not 1.
+                if (s.length() > 0 && s.charAt(0) != '1') {
+                    Toast toast = Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                // The button follows every change, including clearing the field to length 0, so it
+                // is enabled only while the field holds a number doLogin would accept.
+                updateSubmitState(s.toString().trim());
             }
 
             @Override
@@ -124,8 +113,8 @@
                 if (drawable == null) return false;
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
                 // Hit test for the icon: with a width of 600, right padding of 20 and a 40-pixel
-                // icon, a release at x above 540 clears the text. Returning false lets the field
-                // still place the cursor and take focus.
+                // icon, a release at x above 540 clears the text, and the watcher then disables
+                // submit. Returning false lets the field still place the cursor and take focus.
                 if (event.getX() > viewBinding.editPhone.getWidth() - viewBinding.editPhone.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     viewBinding.editPhone.setText("");
                 }
@@ -181,12 +170,30 @@
         });
     }
 
+    // A number is accepted only when it has exactly 11 digits and starts with 1. The watcher
+    // and doLogin both use this check so the button and the submit agree.
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateSubmitState(String phone) {
+        if (isValidPhone(phone)) {
+            viewBinding.submitText.setEnabled(true);
+            viewBinding.submitText.setBackgroundResource(R.drawable.login_btn);
+        } else {
+            viewBinding.submitText.setEnabled(false);
+            viewBinding.submitText.setBackgroundResource(R.drawable.login_btnnor);
+        }
+    }
+
     private void doLogin() {
         final String phoneNubmer = viewBinding.editPhone.getText().toString().trim();
-        // Any trimmed input shorter than 11 characters shows the prompt. Longer input passes and
-        // is sent as typed.
-        if (TextUtils.isEmpty(phoneNubmer) || phoneNubmer.length() < 11) {
+        // Empty input asks for a number. Anything that is not 11 digits starting with 1 is
+        // rejected as badly formatted, so only a number the button accepts is sent.
+        if (TextUtils.isEmpty(phoneNubmer)) {
             ToastCustom.showErrorToast( "请输入手机号码");
+        } else if (!isValidPhone(phoneNubmer)) {
+            ToastCustom.showErrorToast( "请输入正确格式的手机号码");
         } else {
             //发送短信验证码
             String url = "https://www.service-host.example/userapi/common/sendSms" + "?mobile=" + phoneNubmer;
